On the order confirmation screen, a shopper can tick a smaller coupon, for instance to keep a bigger one for a later order. If they then tap "no coupon" and change their mind with "use coupon", their pick is lost and the largest coupon is ticked instead. Tapping "use coupon" a second time does the same. The payable total and the coupon attached to the order change without the shopper asking for it. "Use coupon" should bring back the coupon that was ticked, and fall back to the largest one only when none is ticked.

The trouble sits in the "use coupon" branch of onViewClicked. When the order has coupons, the branch first sets every coupon's chose flag to false, then starts from the first coupon, walks the list for the largest amount, ticks that one and recomputes the price. Nothing in it asks what was ticked a moment earlier, so whatever the shopper picked by hand is wiped before it could matter.

That is more than a cosmetic slip, because the same branch also writes couponItem_id and yhqprice. The first is most likely what goes out with the order, and the second is what the coupon label prints. A shopper who looks at "no coupon" to compare and then returns can end up spending a coupon they meant to keep, and the only hint is a different tick and a different amount.

Take two coupons, one with id 41 and amount 5, the other with id 42 and amount 15. The screen opens with 42 ticked and yhqprice at 15. The shopper taps the row of 41, which makes yhqprice 5 and couponItem_id "41". "No coupon" then brings yhqprice to 0. On "use coupon" the present code clears both ticks, compares 5 with 15, and lands on 42 with yhqprice 15, so the label reads "-￥15.0". What I want there is 41 again, with yhqprice 5 and the label "-￥5.0".

The information needed is already in hand. Each coupon carries its own chose flag, and the row and checkbox handlers keep at most one of them true. The "no coupon" branch hides the list and resets the id and the amount, but it does not touch the flags, so the hand-picked coupon is still ticked inside the hidden list. The "use coupon" branch only has to read the flags before overwriting them.

I considered a separate field holding the last coupon picked by hand. It would work, but it would be a second record of something the flags already say, and both tap handlers would have to keep it in step. Reading the flags gives the same answer in every case I can think of: a hand pick is ticked, the automatic pick is ticked as well, and a cleared list has no tick at all.

The alternative of dropping the reselection altogether, and only showing the list again, is not enough. "No coupon" has reset yhqprice, so the list would come back with a tick while the total ignored it. The branch must push the restored coupon through to the id, the amount and the price view, exactly as it does now for the largest one.

That step, ticking one coupon and making the id, the amount and the total agree with it, is currently spelled out four times: at the preselection in setView, in the row handler, in the checkbox handler and in "use coupon". Restoring a pick would mean yet another variation of it. I prefer one method, selectCoupon, that takes the coupon to tick or null for none, sets every flag by comparing with that coupon, fills or clears couponItem_id and yhqprice, and calls setPriceView. The search for the largest amount exists twice and becomes largestCoupon for the same reason.

With those two in place the "use coupon" branch reads plainly. It starts from largestCoupon, lets any ticked coupon take its place, and passes the result to selectCoupon. In the example the starting value is 42, the loop meets 41 with its flag set, and 41 is selected. If the shopper never touched the list, the ticked coupon is the preselected 42, so the outcome is the same as today.

One case deserves a decision. The shopper can untick the only chosen coupon by tapping it again, which leaves the list with nothing ticked and yhqprice at 0. Tapping "use coupon" after that could either respect the empty choice or choose something. Since the button says that a coupon is to be used, I keep the present result and fall back to the largest. With amounts 5 and 15 and no tick, that gives 42 and 15, both now and afterwards.

The two tap handlers do the same toggle and must keep doing so. Tapping a ticked coupon passes null, which clears all flags, sets couponItem_id to null and yhqprice to 0. Tapping an unticked one passes that item, and every other flag becomes false. The comparison in selectCoupon is by identity. That holds as long as the adapter hands convert the same objects that are in the coupon list, and the present handlers already depend on this when they tick item and then look for it in the list. Both handlers still call notifyDataSetChanged themselves, because the preselection in setView happens before yhqAdapter is assigned there.

Ties should not shift. The search keeps the strict comparison, so a later coupon replaces the current one only when its amount is greater. For 5, 10, 10 the second coupon still wins, which is what the comment at the preselection promises. One small difference arises in setView: selectCoupon also sets the other coupons' flags to false, where the present code only ticks the winner. Those flags are probably all false when the screen opens, and if one were not, a single tick is what the rest of the screen assumes.

An empty or missing coupon list needs nothing new. Both callers of largestCoupon sit behind the check that the list is non-null and has entries, and the tap handlers only exist for rows of that list. I note the requirement on largestCoupon, since it reads the first entry directly. The way into the screen does not change either: the generated binding still calls onViewClicked with the tapped view, and the product detail screen still starts the activity with a bundle.

Two comments have to follow the behaviour. The one on "use coupon" says that it clears all choices and reselects the largest, which stops being true. The one on "no coupon" should say that the ticks are left alone on purpose, because someone tidying that branch later could clear them there and quietly bring the old behaviour back.

A test should pin down the sequence from the example: tick 41, tap "no coupon", tap "use coupon", then expect 41 ticked alone, couponItem_id "41" and yhqprice 5. A second should tap "use coupon" twice in a row with 41 ticked and expect no change. A third should untick everything and expect "use coupon" to choose 42. An untouched list should end on the largest coupon, with the earlier one winning a tie.

@@ -359,17 +359,7 @@
         // the earlier one. With amounts 5, 10, 10 the second coupon is chosen and yhqprice becomes
         // 10.
         if (bean.getData().getCouponMap()!=null&&bean.getData().getCouponMap().size() > 0) {
-            OrderBean.DataBean.CouponMapBean qdy = bean.getData().getCouponMap().get(0);
-            yhqprice = Double.valueOf(qdy.getCouponAmount());
-            for (OrderBean.DataBean.CouponMapBean item : bean.getData().getCouponMap()) {
-                if (yhqprice < Double.valueOf(item.getCouponAmount())) {
-                    yhqprice = Double.valueOf(item.getCouponAmount());
-                    qdy = item;
-                }
-            }
-            qdy.setChose(true);
-            couponItem_id = "" + qdy.getId();
-            setPriceView();
+            selectCoupon(largestCoupon());
         }
         yhqAdapter = new CommonAdapter<OrderBean.DataBean.CouponMapBean>(this, bean.getData().getCouponMap(), R.layout.item_shopdetails_yhq) {
             @Override
@@ -381,28 +371,7 @@
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isChose()) {
-                            for (OrderBean.DataBean.CouponMapBean coupon : AC_Order.this.bean.getData().getCouponMap()) {
-                                coupon.setChose(false);
-                            }
-                        } else {
-                            for (OrderBean.DataBean.CouponMapBean coupon : AC_Order.this.bean.getData().getCouponMap()) {
-                                coupon.setChose(false);
-                            }
-                            item.setChose(true);
-                        }
-                        // Reset first so that deselecting leaves no coupon; after the toggle only
-                        // the tapped item can be chosen, so amount and id come from it when any
-                        // coupon is chosen.
-                        couponItem_id = null;
-                        yhqprice = 0;
-                        for (OrderBean.DataBean.CouponMapBean coupon : AC_Order.this.bean.getData().getCouponMap()) {
-                            if (coupon.isChose()) {
-                                yhqprice = Double.valueOf(item.getCouponAmount());
-                                couponItem_id = "" + item.getId();
-                            }
-                        }
-                        setPriceView();
+                        selectCoupon(item.isChose() ? null : item);
                         // Redraws the rows so every checkbox matches the updated chose flags.
                         notifyDataSetChanged();
                     }
@@ -412,25 +381,7 @@
                 holder.getView(R.id.cb).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isChose()) {
-                            for (OrderBean.DataBean.CouponMapBean coupon : AC_Order.this.bean.getData().getCouponMap()) {
-                                coupon.setChose(false);
-                            }
-                        } else {
-                            for (OrderBean.DataBean.CouponMapBean coupon : AC_Order.this.bean.getData().getCouponMap()) {
-                                coupon.setChose(false);
-                            }
-                            item.setChose(true);
-                        }
-                        couponItem_id = null;
-                        yhqprice = 0;
-                        for (OrderBean.DataBean.CouponMapBean coupon : AC_Order.this.bean.getData().getCouponMap()) {
-                            if (coupon.isChose()) {
-                                yhqprice = Double.valueOf(item.getCouponAmount());
-                                couponItem_id = "" + item.getId();
-                            }
-                        }
-                        setPriceView();
+                        selectCoupon(item.isChose() ? null : item);
                         notifyDataSetChanged();
                     }
                 });
@@ -648,7 +599,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // "No coupon" hides the list and clears the id and amount, so the total rises back by
-            // the coupon value.
+            // the coupon value. The chose flags are left as they are so that "use coupon" can
+            // restore the ticked coupon.
             case R.id.tv_yhqno:
             case R.id.cb_yhqno:
                 cbYhq.setChecked(false);
@@ -658,28 +610,22 @@
                 yhqprice = 0;
                 setPriceView();
                 break;
-            // "Use coupon" clears all choices and reselects the largest coupon by the same strict
-            // rule as setView; with no coupons it only flips the checkboxes and shows the list.
+            // "Use coupon" restores the coupon still ticked in the list and falls back to the
+            // largest one when none is ticked; with no coupons it only flips the checkboxes and
+            // shows the list.
             case R.id.tv_yhqp:
             case R.id.cb_yhq:
                 cbYhq.setChecked(true);
                 cbYhqno.setChecked(false);
                 lvYhq.setVisibility(View.VISIBLE);
                 if (bean.getData().getCouponMap()!=null&&bean.getData().getCouponMap().size() > 0) {
+                    OrderBean.DataBean.CouponMapBean qdy = largestCoupon();
                     for (OrderBean.DataBean.CouponMapBean coupon : bean.getData().getCouponMap()) {
-                        coupon.setChose(false);
-                    }
-                    OrderBean.DataBean.CouponMapBean qdy = bean.getData().getCouponMap().get(0);
-                    yhqprice = Double.valueOf(qdy.getCouponAmount());
-                    for (OrderBean.DataBean.CouponMapBean item : bean.getData().getCouponMap()) {
-                        if (yhqprice < Double.valueOf(item.getCouponAmount())) {
-                            yhqprice = Double.valueOf(item.getCouponAmount());
-                            qdy = item;
+                        if (coupon.isChose()) {
+                            qdy = coupon;
                         }
                     }
-                    qdy.setChose(true);
-                    couponItem_id = "" + qdy.getId();
-                    setPriceView();
+                    selectCoupon(qdy);
                     yhqAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -854,6 +800,37 @@
     }
 
     /**
+     * Coupon with the largest amount; ties keep the earlier one. The coupon list must not be empty.
+     */
+    private OrderBean.DataBean.CouponMapBean largestCoupon() {
+        OrderBean.DataBean.CouponMapBean largest = bean.getData().getCouponMap().get(0);
+        for (OrderBean.DataBean.CouponMapBean item : bean.getData().getCouponMap()) {
+            if (Double.valueOf(largest.getCouponAmount()) < Double.valueOf(item.getCouponAmount())) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Makes the given coupon the only ticked one, or unticks all when it is null, and brings the
+     * coupon id, the coupon amount and the total in line.
+     */
+    private void selectCoupon(OrderBean.DataBean.CouponMapBean chosen) {
+        for (OrderBean.DataBean.CouponMapBean coupon : bean.getData().getCouponMap()) {
+            coupon.setChose(coupon == chosen);
+        }
+        if (chosen != null) {
+            yhqprice = Double.valueOf(chosen.getCouponAmount());
+            couponItem_id = "" + chosen.getId();
+        } else {
+            yhqprice = 0;
+            couponItem_id = null;
+        }
+        setPriceView();
+    }
+
+    /**
      * 改变地址
      */
     private void changeAddress() {
